The pager test screen draws new random strings every time its view is created. After a rotation, or on returning to the screen once its view has been torn down, both pagers show different text from a moment before. That makes the screen poor for its purpose: nobody can tell whether a page was restored correctly when its content has changed anyway. Once drawn, the strings of both pagers should stay the same for as long as that screen lives, including when the system recreates it. Opening the screen afresh should still give new random strings, laid out as today.

The strings on this screen come into being inside onCreateView. It calls createAdapter2 once per pager, and createAdapter2 both draws the random characters and wraps them in ArrayAdapter objects. Nothing outside those adapters remembers what was drawn, and no field of the fragment points at the data. So the text lives exactly as long as one view hierarchy does, and the next onCreateView starts from Math.random() again.

For a screen that exists to try out pagers this is a real weakness. What one wants to check after a rotation is whether the same page comes back with the same content. The pager itself probably restores its current page through its own view state, but with fresh strings on every page there is no way to tell the right page from a wrong one by looking.

Take a concrete case. Say the first row of the first page of pager1 reads 三一九九五. The device rotates, the activity is recreated, and onCreateView runs again. Under the present lines createAdapter2(words) makes another 250 draws for that pager, and the first row becomes something like 八二二六一. The chance of the same five characters from a pool of ten is one in 100000. With the strings held in the fragment and its saved state, the row reads 三一九九五 again, and so does every other row.

There are two separate ways to lose the view, and both need covering. In the first the fragment object survives and only its view is destroyed, as happens when it sits on the back stack. Fields are enough there: if rows1 and rows2 are already set, onCreateView uses them and draws nothing. In the second the fragment object itself is thrown away and rebuilt by the system, and then only the instance state Bundle carries anything across.

The restoring belongs in onCreate, not in onCreateView. It is tempting to read the Bundle where the strings are needed, but a fragment on the back stack can be recreated without its view being built. If the activity is recreated a second time in that condition, onSaveInstanceState runs while the fields are still null, and the strings would be written out as null and lost. Reading them in onCreate fills the fields whether or not a view ever follows, so the second save writes the same arrays on.

The present shape of the data stands in the way of saving it. A List of ArrayAdapter objects cannot go into a Bundle, and pulling the strings back out of ten adapters at save time would be roundabout. I want the strings themselves to be the thing the fragment owns, with adapters built from them whenever a view is needed. That splits the two jobs of createAdapter2: createRows only draws strings, and ListPagerAdapter does the wrapping.

I choose one flat String array per pager over a two-dimensional one. Bundle has putStringArray and getStringArray for exactly this, whereas a String[][] would have to go through as a Serializable with a cast on the way back, or be split over ten keys. The price is a little index arithmetic: page p owns the entries from p * ROWS_PER_PAGE up to but not including (p + 1) * ROWS_PER_PAGE. Both the drawing and the paging use that constant, so the 5 that is now a bare number in the inner loop gets a name.

With flat data there is no reason to keep ten ArrayAdapters. A single one over all the rows serves every page, because getView already takes a position and the page only has to ask for its own slice. For position 3, the present code takes the fourth adapter and walks i from 0 to 4. The new code sets first to 15 and walks i from 15 to 19 in the shared adapter. Each is five rows of android.R.layout.simple_list_item_1, built with a null convertView as before.

The page count has to come out the same. Today getCount returns adapters.size(), which is ten because the loop makes one adapter per word. The new getCount divides the adapter's 50 rows by ROWS_PER_PAGE, which is again 10. The views array is sized from getCount in the constructor, after the adapter is assigned, since getCount reads that field. An array whose length is not a multiple of five would lose its tail to integer division, but createRows always allocates words.length * ROWS_PER_PAGE.

The drawing itself keeps its distribution. Each character is still words[(int) (Math.random() * words.length)].charAt(0), so a draw of 0.37 truncates to index 3 and yields 四 under both forms. The two pagers still get separate calls, pager1 first, so they keep differing from each other. Each keeps its own array and its own Bundle key, otherwise a restore would make them identical.

Null needs no special handling on the saving side. If the system asks for state before any strings exist, putStringArray stores null, getStringArray gives null back, and onCreateView then draws as it would on a first opening. That is the right result, because nothing has been shown yet that would need preserving. The keys carry a viewpager_test prefix so that they are unlikely to clash with anything the base class might put into the same Bundle.

The cost of saving is small. There are 100 strings of five characters over both pagers, so about a thousand bytes of text plus the overhead per string, which is well within what instance state is meant for. Saving a random seed instead would be smaller still, but it would mean replacing Math.random() with a seeded generator and relying on regenerating in exactly the same order. Storing the strings says directly what is meant.

One visible difference goes beyond rotation: returning to a surviving instance whose view was destroyed no longer reshuffles the text. That is the wanted outcome, since it is the same screen as before. A newly created instance with no saved state has null fields and still draws fresh strings, so leaving the screen for good and opening it again behaves as it does now. The description at the top of the file mentions createAdapter2 and one adapter per page, so it has to change along with the code.

A test should read the text of a page in each pager, recreate the activity, and compare the same page afterwards. It should recreate the activity twice while the fragment is on the back stack and then return to it, because that is the path that distinguishes restoring in onCreate from restoring in onCreateView. It should also pin down ten pages of five rows per pager, with the last page showing rows 45 to 49 of the array, since an error in the slice arithmetic would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills two ViewPagers with ten pages each, each page listing five random
- * five-character strings. createAdapter2 builds one ArrayAdapter of strings per page.
- * ListPagerAdapter copies an adapter's rows into an inflated layout when its page is first needed,
+ * five-character strings. createRows draws all the strings of one pager. They are kept in the
+ * fragment and in its saved state, so a rebuilt view shows the same strings again.
+ * ListPagerAdapter copies a page's rows into an inflated layout when that page is first needed,
  * and caches that view by position so it is built only once.
  */
 package com.zalneno.smw.ui.fragment;
@@ -18,13 +19,34 @@
 
 import com.zalneno.smw.utils.ResourceHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ViewPagerTestFragment extends BaseFragment {
+	/**
+	 * Number of strings listed on each page.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
+	private static final String STATE_ROWS1 = "viewpager_test_rows1";
+	private static final String STATE_ROWS2 = "viewpager_test_rows2";
 
-public class ViewPagerTestFragment extends BaseFragment {
 	View root;
 	ViewPager pager1;
 	ViewPager pager2;
+	/**
+	 * Strings of each pager, page after page: page p holds the ROWS_PER_PAGE entries that start at
+	 * p * ROWS_PER_PAGE. Null until drawn or restored.
+	 */
+	private String[] rows1;
+	private String[] rows2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+		// and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			rows1 = savedInstanceState.getStringArray(STATE_ROWS1);
+			rows2 = savedInstanceState.getStringArray(STATE_ROWS2);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,47 +59,55 @@
 		// characters.
 		String[] words = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
-		pager1.setAdapter(createAdapter2(words));
+		// Drawn only if there are none yet. When the view is rebuilt, or the fragment is restored
+		// from saved state, the earlier strings are shown again.
+		if (rows1 == null) {
+			rows1 = createRows(words);
+		}
 		// Each pager gets its own call, so the two show different random strings.
-		pager2.setAdapter(createAdapter2(words));
+		if (rows2 == null) {
+			rows2 = createRows(words);
+		}
+		pager1.setAdapter(new ListPagerAdapter(rows1));
+		pager2.setAdapter(new ListPagerAdapter(rows2));
 
 		return root;
 	}
 
-	private PagerAdapter createAdapter2(String[] words) {
-		// With the ten words this makes ten adapters of five strings each. Each character comes
-		// from Math.random()*10, truncated to an index from 0 to 9.
-		List<ArrayAdapter<String>> adapterList = new ArrayList<ArrayAdapter<String>>(words.length);
-		for (int i = 0; i < words.length; i++) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1);
-			for (int j = 0; j < 5; j++) {
-				char[] chars = new char[5];
-				for (int k = 0; k < chars.length; k++) {
-					chars[k] = words[(int) (Math.random() * words.length)].charAt(0);
-				}
-				adapter.add(new String(chars));
+	private String[] createRows(String[] words) {
+		// One page per word, so the ten words give ten pages of ROWS_PER_PAGE strings each. Each
+		// character comes from Math.random()*10, truncated to an index from 0 to 9.
+		String[] rows = new String[words.length * ROWS_PER_PAGE];
+		for (int i = 0; i < rows.length; i++) {
+			char[] chars = new char[5];
+			for (int j = 0; j < chars.length; j++) {
+				chars[j] = words[(int) (Math.random() * words.length)].charAt(0);
 			}
-			adapterList.add(adapter);
+			rows[i] = new String(chars);
 		}
-		return new ListPagerAdapter(adapterList);
+		return rows;
 	}
 
 	private class ListPagerAdapter extends PagerAdapter {
-		List<ArrayAdapter<String>> adapters;
+		/**
+		 * The rows of all pages in one adapter, page after page.
+		 */
+		ArrayAdapter<String> adapter;
 		/**
 		 * Page views by position: null until first instantiated, and kept after destroyItem.
 		 */
 		View[] views;
 
-		public ListPagerAdapter(List<ArrayAdapter<String>> adapters) {
-			this.adapters = adapters;
-			views = new View[adapters.size()];
+		public ListPagerAdapter(String[] rows) {
+			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+					rows);
+			// getCount reads the adapter, so this has to come second.
+			views = new View[getCount()];
 		}
 
 		@Override
 		public int getCount() {
-			return adapters.size();
+			return adapter.getCount() / ROWS_PER_PAGE;
 		}
 
 		@Override
@@ -108,9 +138,9 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				// 把adapter中的View放到里边去
-				ArrayAdapter<String> adapter = adapters.get(position);
-				for (int i = 0; i < adapter.getCount(); i++) {
+				// 把adapter中属于本页的View放到里边去
+				int first = position * ROWS_PER_PAGE;
+				for (int i = first; i < first + ROWS_PER_PAGE; i++) {
 					// A null convertView makes the adapter build a fresh row. The rows go into a
 					// LinearLayout, so all of them are created up front rather than recycled.
 					View item = adapter.getView(i, null, listContent);
@@ -125,6 +155,14 @@
 			container.addView(views[position]);
 			return views[position];
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if no view was ever built; onCreateView then draws new strings.
+		outState.putStringArray(STATE_ROWS1, rows1);
+		outState.putStringArray(STATE_ROWS2, rows2);
 	}
 
 	@Override
